Asking for a rewarded ad can end in silence. If there is no ad configuration, no entry for the place, no rewarded item for it, or showing throws, nothing is reported at all. When the networks run out, callers get the same completion signal as a normal finish. A screen waiting for the reward cannot hide its "watch ad" button or tell the user that no ad is available. Callers should be able to opt in to a notice each time a rewarded ad cannot be shown, including which place and why. Existing callers must behave exactly as today.

Right now `show(int placeId)` wraps `showRewarded` in a try/catch that only prints the stack trace. `showRewarded` has three bare `return`s. One is hit when `adRemote` is null, one when `findPlaceById` gives nothing, and one when the place has no item of type 500. In each case the holder stops and nobody is told. `showRewardedNetwork` also returns early if `adItem` is null. When `findNextActiveNetwork` comes back null, it calls `onComplete()`, which fires `callback.complete()`.

So from the outside there are two outcomes. Either nothing happens, or `complete()` arrives. The comment in the else branch says plainly that this holder has no close callback, so only completion is reported once the networks are used up. A caller that wants to offer a reward has no way to learn that no ad is coming. For the silent paths it would have to guess with a timeout.

I want an opt-in listener that reports the place id and a reason code. It must fire on every path where `show` gives up before handing a network to the mob controller. The change serves this holder's own job. Rewarded ads are the one format where the user is actively waiting for something, so a missing ad matters more here than for a banner.

The codes are small public int constants on the holder. `REASON_NO_CONFIG` is 1, `REASON_NO_PLACE` is 2, `REASON_NO_ITEM` is 3, `REASON_NO_NETWORK` is 4 and `REASON_ERROR` is 5. The listener is a nested interface, `UnavailableCallback`, with a single `onUnavailable(int placeId, int reason)` method. A setter installs it. Int constants fit the file, which already keys everything by ints: place ids, item type 500, network id 10.

One option the code itself suggests is to report these cases through the existing `callback.complete()`. That would change what current listeners get. A caller that treats `complete()` as "the ad finished" would then get it for a place that does not even exist. Another option is to widen the callback type in the base holder. That type is probably shared with the banner and interstitial holders, so the change would reach well beyond this file. A separate listener that lives in this class keeps the feature local and leaves the existing callbacks untouched.

Then there is the exhausted-networks branch. I keep `onComplete()` exactly where it is and add a `REASON_NO_NETWORK` notice after it. Completion is still reported first, as today, so anyone relying on `complete()` sees no difference. A caller that also installs the new listener can tell this case apart from a real completion. I rewrite the inline comment there, which would otherwise be wrong. The header comment currently says that when no active network is left, only the Callback is invoked. That is no longer true, so I reword it to describe the Callback followed by the optional listener.

The catch in `show` gets a `REASON_ERROR` notice after the stack trace. `show` must stay exception-free, since the activity calls `rewardedHolder.show(place)` without any handling of its own. So the private `notifyUnavailable` helper wraps the listener call in its own try/catch that prints the stack trace, the same style the file already uses. This has a useful side effect. If a listener throws from inside one of the early-return notices, the helper swallows it. That stops it from bubbling into the outer catch, which would otherwise send a second, misleading `REASON_ERROR` for the same call. The helper also skips the call when no listener is set, which is the normal state for existing callers.

Here is what each silent path becomes. A null `adRemote` reports `REASON_NO_CONFIG`; that field is probably filled in from the app data by the base holder. A null place reports `REASON_NO_PLACE`. A place without a type-500 item reports `REASON_NO_ITEM`. The null check at the top of `showRewardedNetwork` also reports `REASON_NO_ITEM`. Today that check can only be reached after `showRewarded` has already checked `adItem`, so in practice it should not fire. I still want no exit from the show flow to be silent, so it reports like the rest. Each of these turns a one-line `return` into a notice followed by the return, so control flow does not change.

Example one: a call with place id 7 when the remote config has no place 7. Today `findPlaceById(7)` returns null, `showRewarded` returns, and no callback of any kind runs. With the new lines the same lookup fails, `onUnavailable(7, 2)` is delivered, and then the method returns. `callback` and `actionCallback` are still untouched.

Example two: place 7 exists and has a type-500 item, but `findNextActiveNetwork` returns null on the first attempt. Today `callback.complete()` runs and that is all. With the new lines `callback.complete()` runs first, then `onUnavailable(7, 4)`. For a caller that never sets the new listener, both examples behave exactly as before.

Some edge cases are worth naming. An exception thrown partway through still produces `REASON_ERROR`, even though some side effects have already happened. That includes an exception from `mobController.init` inside `forceNetworkAction`, after the network was already disabled. That is fine, because the ad still will not show and the reason says so. The `adItem` field survives from an earlier `show` when a later call fails at the place lookup. I leave that as it is, because the new notices do not read it. I also do not touch the odd case where a network other than 10 is disabled and passed to `forceNetworkAction` but nothing loads it here. That is a separate concern, and inventing a reason for it would mean guessing what the base holder does.

Nothing else has to change. The activity builds the holder with `appData` and `adData`, calls `show`, and forwards resume, pause and destroy. It never installs the new listener, so it compiles and behaves as now. The constructors, `setControllers`, the action forwarding that always passes 1, and the lifecycle methods stay as they are. The new public names are additive: one interface, five constants, one setter.

A test should pin down the following. Each early exit delivers exactly one notice with the matching place id and reason. The exhausted-networks path calls `complete()` before `onUnavailable(..., 4)`, and calls each exactly once. A listener that throws does not make `show` throw and does not trigger a second notice. The successful path, where network 10 reaches `mobController.init(placeId)`, delivers no notice at all. With no listener set, every path should behave as it does today.

@@ -3,7 +3,9 @@
  * network 10 to the mob rewarded controller by calling its init with the place id. The
  * controller's load report goes to the registered Callback, and each of its actions goes to the
  * ActionCallback. Resume, pause and destroy are forwarded to the controller. When no active
- * network is left, only the Callback is invoked.
+ * network is left, the Callback is invoked and then the optional UnavailableCallback. That
+ * callback also hears, with a reason, about every other case in which show gives up without
+ * handing a network to a controller.
  */
 package com.galromex.designer.dev.ad.holder;
 
@@ -19,7 +21,41 @@
 
 public class RewardedHolder extends AdHolder {
 
+    /**
+     * Reason passed to {@link UnavailableCallback} when no ad configuration is loaded.
+     */
+    public static final int REASON_NO_CONFIG = 1;
+
+    /**
+     * Reason passed to {@link UnavailableCallback} when the place id is not configured.
+     */
+    public static final int REASON_NO_PLACE = 2;
+
+    /**
+     * Reason passed to {@link UnavailableCallback} when the place has no rewarded item.
+     */
+    public static final int REASON_NO_ITEM = 3;
+
+    /**
+     * Reason passed to {@link UnavailableCallback} when no active network is left to try.
+     */
+    public static final int REASON_NO_NETWORK = 4;
+
+    /**
+     * Reason passed to {@link UnavailableCallback} when showing failed with an exception.
+     */
+    public static final int REASON_ERROR = 5;
+
+    /**
+     * Optional listener told when a rewarded ad cannot be shown for a place.
+     */
+    public interface UnavailableCallback {
+        void onUnavailable(int placeId, int reason);
+    }
+
     private AdItem adItem;
+
+    private UnavailableCallback unavailableCallback;
 
     public RewardedHolder(Activity activity) {
         super(activity);
@@ -49,27 +85,47 @@
         }
     }
 
+    public void setUnavailableCallback(UnavailableCallback unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
+    }
+
+    private void notifyUnavailable(int placeId, int reason) {
+        if (unavailableCallback == null) {
+            return;
+        }
+        // A throwing listener must not turn into a second REASON_ERROR notice from show.
+        try {
+            unavailableCallback.onUnavailable(placeId, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show(int placeId) {
         try {
             showRewarded(placeId);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUnavailable(placeId, REASON_ERROR);
         }
     }
 
     private void showRewarded(int placeId) {
         if (adRemote == null) {
+            notifyUnavailable(placeId, REASON_NO_CONFIG);
             return;
         }
         AdPlace adPlace = adRemote.findPlaceById(placeId);
 
         if (adPlace == null) {
+            notifyUnavailable(placeId, REASON_NO_PLACE);
             return;
         }
         // item type 500 is the rewarded ad
         adItem = adPlace.findItemByType(500);
         if (adItem == null) {
+            notifyUnavailable(placeId, REASON_NO_ITEM);
             return;
         }
         AdStats adStats = adData.getAdItemStats(AdStats.createId(placeId, 500));
@@ -82,6 +138,7 @@
 
     private void showRewardedNetwork(int placeId, boolean isFirst) {
         if (adItem == null) {
+            notifyUnavailable(placeId, REASON_NO_ITEM);
             return;
         }
         if (isFirst) {
@@ -94,9 +151,10 @@
             network.setDisabled(true);
             forceNetworkAction(placeId, network.getId());
         } else {
-            // This holder has no close callback, so only completion is reported once the networks
-            // are used up.
+            // This holder has no close callback. Completion is reported first, as before, and the
+            // optional unavailable listener then learns that the networks are used up.
             onComplete();
+            notifyUnavailable(placeId, REASON_NO_NETWORK);
         }
     }
 
